The token reply keeps `expiresIn` as a bare double and offers nothing to interpret it. Every caller that wants to know when the access token stops working has to convert the lifetime to milliseconds and add it to when the reply arrived. Each must also decide what a NaN, negative or infinite value means, and avoid overflow near the limits of a long. Callers should be able to ask the reply itself for the wall-clock deadline and whether the token is expired, with an optional early-refresh margin. Malformed lifetimes should be handled one consistent way.

Today the class is a plain carrier. The bitmask constructor checks that all four fields were seen and then stores `expiresIn` exactly as received. equals, hashCode and toString are the only behaviour. Nothing gives the number any meaning. It is a relative lifetime: a count of seconds, as token endpoints normally send it, starting from when the reply was received. Since the reply does not record that moment, the caller has to supply it. Each caller probably repeats the same arithmetic today, and probably repeats it slightly differently.

The double type is where the awkwardness comes from. A double can hold NaN, infinities, negative values and fractions. Comparing a timestamp against `received + expiresIn * 1000` therefore has several quiet failure modes. NaN makes every comparison false, so a naive "now >= deadline" check never reports expiry. A huge value cast to long saturates, and the addition can then wrap around into the past. I want one place that settles all of this.

I will add three public members on the class. `hasUsableExpiry` is true only for a finite, non-negative lifetime. `expiresAtMillis(receivedAtMillis)` returns the epoch-millisecond deadline. `isExpired(receivedAtMillis, nowMillis, leewayMillis)` answers the question callers actually have. A private static `toMillis` does the unit conversion. It uses a `MILLIS_PER_SECOND` constant and floors fractional milliseconds. When the value is too large, it relies on Java's saturating double-to-long cast, which gives Long.MAX_VALUE.

I considered rejecting bad lifetimes in the constructor instead. That would change which replies deserialize at all, and a reply with a broken expiry may still carry a usable refresh token and user. So the constructor keeps accepting what it accepts today, with no new exceptions there. Its comment will say that `expiresIn` is stored unchecked and point at `hasUsableExpiry`. I also did not want `expiresIn` changed into a long or an Instant field. That would alter the public field, equals, hashCode and the toString text, and it would still leave the question of what the deserializer hands in.

The two query methods treat bad lifetimes differently on purpose. `expiresAtMillis` has no honest answer for NaN or a negative lifetime, so it throws IllegalStateException and puts the offending value in the message. `isExpired` is a yes-or-no check that callers will use to decide whether to refresh. There, treating an unusable lifetime as already expired is the safe default, because it leads to a refresh rather than to trusting a token forever. A negative leeway is a caller error, and it raises IllegalArgumentException.

Overflow needs care in two spots. In `expiresAtMillis` I compare `receivedAtMillis` against `Long.MAX_VALUE - lifetimeMillis` before adding. That subtraction cannot overflow because the lifetime is never negative, and the deadline clamps to Long.MAX_VALUE. In `isExpired` I subtract the leeway from the deadline only if the deadline is at least `Long.MIN_VALUE + leewayMillis`; otherwise the threshold is Long.MIN_VALUE. After that, the comparison is a single `nowMillis >= deadline`. The boundary is inclusive, so at exactly the deadline the token counts as expired.

Two worked examples. First, take `expiresIn` 3600.0 and a receive time of 1_000_000. Today the class only gives back 3600.0. With the new members, `expiresAtMillis` gives 1_000_000 + 3_600_000 = 4_600_000. `isExpired(1_000_000, 4_570_000, 30_000)` computes a threshold of 4_570_000 and returns true. With now at 4_569_999 it returns false. Second, take `expiresIn` 1.5 received at 0. The deadline is 1500, and 0.0015 seconds would floor to 1. For NaN, `hasUsableExpiry` is false, `isExpired` returns true whatever the clock says, and `expiresAtMillis` throws.

Nothing existing changes. equals, hashCode, toString, the public fields, `Companion` and the constructor's checks and throws stay as they are. Only the two comments get new wording: the header comment gains a sentence about the helpers, and the constructor comment gains the note about the unchecked value. The new members are additions, so current callers compile and behave identically.

Tests should cover the following cases. Pin the two examples above, including the exact-deadline boundary. Check that NaN, negative and both infinities make `hasUsableExpiry` false, make `isExpired` true and make `expiresAtMillis` throw. Check that zero is usable and expires at the receive instant. Check that 1e300 clamps `expiresAtMillis` to Long.MAX_VALUE without wrapping. Check that a receive time near Long.MAX_VALUE clamps as well. Check that a large leeway with a receive time near Long.MIN_VALUE does not wrap. Finally, check that a negative leeway throws.

@@ -1,18 +1,22 @@
 /*
  * Carries a deserialized token reply: the access and refresh tokens, an expiry value stored as a
  * double, and the user. It has only the bitmask constructor. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. The expiry value is a lifetime in seconds counted from when the reply arrived;
+ * expiresAtMillis and isExpired turn it into an epoch-millisecond deadline for callers.
  */
 package unnamed;
 
 public final class TokenResponse {
     public static final TokenResponseCompanion Companion = new TokenResponseCompanion();
+    // expiresIn counts seconds; the expiry helpers below work in epoch milliseconds.
+    private static final double MILLIS_PER_SECOND = 1000.0;
     public final String accessToken;
     public final String refreshToken;
     public final double expiresIn;
     public final User user;
 
-    // Deserialization constructor: all four fields are required.
+    // Deserialization constructor: all four fields are required. expiresIn is stored as received,
+    // even when it is NaN, infinite or negative; hasUsableExpiry tells callers whether it is usable.
     public TokenResponse(int seen0, String accessToken, String refreshToken, double expiresIn, User user) {
         // Mask 15 covers bits 0 to 3, one per field, so seen0 must have all four set; for example,
         // 7 fails because the user bit is missing.
@@ -24,6 +28,39 @@
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
         this.user = user;
+    }
+
+    // True when expiresIn is a finite, non-negative number of seconds that can become a deadline.
+    public final boolean hasUsableExpiry() {
+        return !Double.isNaN(this.expiresIn) && !Double.isInfinite(this.expiresIn) && this.expiresIn >= 0.0;
+    }
+
+    // Returns the epoch millisecond at which the access token stops being valid, given the epoch
+    // millisecond at which this reply was received. Fractional milliseconds are rounded down, and
+    // a deadline beyond Long.MAX_VALUE is clamped to it.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (!hasUsableExpiry()) {
+            throw new IllegalStateException("expiresIn is not a usable lifetime: " + this.expiresIn);
+        }
+        long lifetimeMillis = toMillis(this.expiresIn);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    // True once nowMillis has reached the deadline minus leewayMillis, so a caller can refresh a
+    // little early. A reply without a usable lifetime counts as already expired.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        if (!hasUsableExpiry()) {
+            return true;
+        }
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        long deadline = expiresAt < Long.MIN_VALUE + leewayMillis ? Long.MIN_VALUE : expiresAt - leewayMillis;
+        return nowMillis >= deadline;
     }
 
     @Override
@@ -74,4 +111,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Converts a usable lifetime in seconds to whole milliseconds; values too large for a long
+    // saturate to Long.MAX_VALUE through the narrowing cast.
+    private static long toMillis(double seconds) {
+        return (long) Math.floor(seconds * MILLIS_PER_SECOND);
+    }
 }
